The privacy screen always offers Save once any reply arrives, whether or not anything has changed and even when the initial load failed. Pressing Save after a failed load sends "off" to the device without the user having seen the real setting. And when a save is rejected, the toggle keeps showing the value the device refused, so the screen no longer matches the device. Save should be offered only when the loaded toggle differs from what the device last confirmed. A rejected save should put the row back to the device's state.

Right now the save button's visibility is driven only by changeState. State 1 hides it while a request is pending. State 0 shows it again, and the handler calls changeState(0) at the top of every CMD_XML reply, whatever the outcome. The only exception is the GetPrivacy branch, which hides the button again when the list ends up empty because the reply had no Privacy entry. So after a successful load, after a failed load and after every save reply, the button is visible.

The failed-load case is the most concrete problem. If parseReqIsSuccess returns false for the GetPrivacy reply, m_bIsEdit stays false and the list stays empty, but the button is visible. m_bIsSetPrivacyFunction still has its default of false, so reqSetPrivacy sets m_s32PrivacyValue to 0 and sends Privacy 0. It then writes "0" to the database on success. The user never saw a row, yet they can switch privacy off.

The second problem is a rejected save. The toggle callback has already written the new text into the row and into m_bIsSetPrivacyFunction. On failure the handler only shows all_ctrl_fail, so the row keeps displaying the value the device turned down. The screen cannot show what the device actually holds, because nothing remembers it once reqSetPrivacy overwrites m_s32PrivacyValue.

The cause is the same in both cases. The activity tracks only the current toggle state, not the state the device last confirmed. I want to keep that confirmed state as its own boolean, m_bConfirmedPrivacy. It is set from the GetPrivacy reply, right where m_bIsSetPrivacyFunction is derived from m_s32PrivacyValue. It is set again after a successful SetPrivacy from m_s32PrivacyValue != 0, which is the 1 or 0 that reqSetPrivacy just sent. I take the sent value on purpose, not the current toggle. The user may have flipped the toggle again while the save was in flight, and that newer flip has not been confirmed by anyone.

With that in place, "is there something to save" becomes one check. The screen has loaded (m_bIsEdit), the list is not empty, and m_bIsSetPrivacyFunction differs from m_bConfirmedPrivacy. I put that in a small isPrivacyChanged method. Next to it, updateSaveButton shows the button only when no request is pending and that check holds. It hides the button otherwise. Visibility is then decided in one place instead of being set and then undone.

The pending state needs its own flag, m_bIsRequesting, set in changeState(1) and cleared in changeState(0). I cannot just call updateSaveButton from the toggle callback without it. During an in-flight save the toggle could re-show the button, and a second SetPrivacy would overlap the first. I could infer "pending" from the loading image's visibility, but an explicit flag is clearer and does not depend on how the view happens to be laid out.

changeState(0) now clears the flag and calls updateSaveButton instead of making the button visible unconditionally. The handler calls it before it parses the reply, when the confirmed state has not yet been updated. So I also call updateSaveButton once more at the end of the CMD_XML block, after either branch has done its work. The first call is harmless. The second one reflects the new state. With this, the old hide step in the GetPrivacy branch for an empty list is no longer needed, because isPrivacyChanged already fails for an empty list. The branch simply sets m_bIsEdit and lets the final update decide. The comment near changeState(0) claims the reply "shows the save button again", and the comment inside the GetPrivacy branch says the same. Both become false and have to be reworded.

For the rejected save, the failure path restores m_bIsSetPrivacyFunction to m_bConfirmedPrivacy. It writes XmlDevice.setBolValue(m_bConfirmedPrivacy) back into the row and notifies the adapter. The screen only ever builds a single Privacy row, so I reset index 0 when the list is not empty, rather than searching by label. After that the toggle equals the confirmed state, so the final updateSaveButton hides Save until the user changes something again. MaApplication.setIsSetPara(true) and the failure toast stay exactly as they are.

reqSetPrivacy also gets an early return when a request is pending or isPrivacyChanged is false. The button should already be hidden in those cases. The guard makes sure the method itself can never send a value that was not loaded or that matches the device. The wire format is untouched: the same labels, the same Privacy tag with 1 or 0, and the same reqTap codes 25 and 32.

Here are two examples. First, the device reports Privacy 2. Today m_s32PrivacyValue is 2, the row shows enabled, and Save is visible; pressing it sends 1 and stores "1". With the change, m_bConfirmedPrivacy is true and the toggle is true, so Save is hidden. The device keeps its 2 unless the user actually turns privacy off. If they do, the toggle becomes false and Save appears. A successful save then sends 0, sets the confirmed state to false and hides Save again. That is a visible difference worth stating: a nonzero value other than 1 is no longer normalised to 1 by an idle save.

Second, the GetPrivacy reply fails. Today Save is visible over an empty list and would send Privacy 0. With the change, m_bIsEdit stays false, so Save stays hidden and nothing can be sent. The screen offers no retry. That is the same as today, apart from no longer inviting a blind save. A retry could be a follow-up, but it needs its own label text.

There are a few edge cases. A toggle flip during an in-flight save is overwritten by the revert if the save fails. That is acceptable, because the row then shows the real device state. If the save succeeds, the newer flip survives and Save reappears, because it differs from the sent value. A later GetPrivacy reply after m_bIsEdit is true is still ignored, so it cannot disturb the confirmed state. onActivityResult only concerns type 1 rows, and this screen builds none, so it needs no change.

A test should pin down four things. Save is invisible after a failed GetPrivacy. Save is invisible after a successful load until the toggle changes, and invisible again once it is flipped back. A rejected SetPrivacy restores the row text and the boolean to the loaded value. And after a successful SetPrivacy, the database receives the sent 1 or 0 while Save stays hidden.

@@ -75,6 +75,18 @@
 	private int m_s32PrivacyValue;
 	private boolean m_bIsSetPrivacyFunction;
 
+	/**
+	 * The privacy state the device last confirmed, taken from a GetPrivacy reply or a successful
+	 * SetPrivacy reply. Save is offered only while the toggle differs from it, and a failed save
+	 * puts the row back to it.
+	 */
+	private boolean m_bConfirmedPrivacy;
+
+	/**
+	 * True while a GetPrivacy or SetPrivacy request is waiting for its reply.
+	 */
+	private boolean m_bIsRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +137,7 @@
 				case 0:
 					m_listXmlParam.get(position).setXmlVal(bEnable);
 					m_bIsSetPrivacyFunction = XmlDevice.getBolValue(bEnable);
+					updateSaveButton();
 					break;
 				case 1:
 					break;
@@ -160,8 +173,8 @@
 				String[] arrayLabels = stDocument.getArrayLabels();
 				// Only the final label decides which request this reply answers.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
-				// Any reply stops the loading indicator and shows the save button again, even on
-				// failure.
+				// Any reply stops the loading indicator, even on failure. Whether save is offered
+				// is decided again once the reply has been handled.
 				changeState(0);
 
 				if (lastLabel.equals(GET_LABEL)) {
@@ -182,6 +195,7 @@
 									// Any nonzero value counts as on. For example, 2 shows as
 									// enabled and is saved back as 1.
 									m_bIsSetPrivacyFunction = m_s32PrivacyValue != 0;
+									m_bConfirmedPrivacy = m_bIsSetPrivacyFunction;
 
 									StructXmlParam structEditItem = new StructXmlParam();
 									structEditItem.setXmlVal(XmlDevice.setBolValue(m_bIsSetPrivacyFunction));
@@ -194,12 +208,8 @@
 
 							m_adapterXmlParam.notifyDataSetChanged();
 
+							// With no Privacy entry the list stays empty, and save stays hidden.
 							m_bIsEdit = true;
-							// With no Privacy entry the list stays empty, so the save button that
-							// changeState(0) just showed is hidden again.
-							if (m_listXmlParam.size() < 1) {
-								m_btnSave.setVisibility(View.INVISIBLE);
-							}
 						}
 					}
 
@@ -214,6 +224,9 @@
 						ToastUtil.showTips(R.string.all_ctrl_success);
 						MaDataBase dataBase = new MaDataBase(SettingPrivacyFunctionActivity.this);
 						dataBase.updateDevPrivacy(m_strDevId, "" + m_s32PrivacyValue);
+						// The device now holds the value that was sent, not necessarily the
+						// current toggle if it was flipped again while the save was pending.
+						m_bConfirmedPrivacy = m_s32PrivacyValue != 0;
 						final int nUserType = SharedPreferencesUtil.getUserType();
 						// User types 2 and 8 also reload the sub-device list. Every other type
 						// reloads only the main device list.
@@ -241,9 +254,17 @@
 						}
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+						// Put the row back to what the device still holds.
+						m_bIsSetPrivacyFunction = m_bConfirmedPrivacy;
+						if (!m_listXmlParam.isEmpty()) {
+							m_listXmlParam.get(0).setXmlVal(XmlDevice.setBolValue(m_bConfirmedPrivacy));
+						}
+						m_adapterXmlParam.notifyDataSetChanged();
 					}
 
 				}
+
+				updateSaveButton();
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
 			return false;
@@ -264,6 +285,10 @@
 	}
 
 	private void reqSetPrivacy() {
+		// Nothing is sent unless the row was loaded and the toggle differs from the device.
+		if (m_bIsRequesting || !isPrivacyChanged()) {
+			return;
+		}
 		changeState(1);
 		// Converts the toggle state to the 1 or 0 sent in the Privacy tag. The same value is kept
 		// for the database update on success.
@@ -291,18 +316,35 @@
 		}
 	}
 
+	private boolean isPrivacyChanged() {
+		return m_bIsEdit && !m_listXmlParam.isEmpty() && m_bIsSetPrivacyFunction != m_bConfirmedPrivacy;
+	}
+
+	private void updateSaveButton() {
+		// Save is offered only when no request is pending and the toggle differs from what the
+		// device last confirmed.
+		if (!m_bIsRequesting && isPrivacyChanged()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void changeState(int s32State) {
 		// State 1 shows and starts the loading animation and hides save while a request is
-		// pending. State 0 reverses this, and other values do nothing.
+		// pending. State 0 stops the animation and lets updateSaveButton decide whether save is
+		// offered. Other values do nothing.
 		switch (s32State) {
 
 		case 0:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_bIsRequesting = false;
+			updateSaveButton();
 			break;
 
 		case 1:
+			m_bIsRequesting = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
